Title tiles at the far end of their path (depth -3.5 down to -3.9) fade the wrong way. At -3.9 they still show at about half brightness. They pop in or out when a stage starts with a tile far away or ends with one there. They should fade smoothly to nothing.

drawImageAt picks a blend shade from the depth. The blend path subtracts that shade from each texel before adding it to the screen, so shade 0 means full strength and 255 means invisible. The near band (depth above -1) gets this right. It uses (depth + 1) × 256 clamped to 0..255, which gives 0 at -1 and 255 at 0, so tiles vanish as they reach the viewer.

The deep band (depth below -3.5) instead computes 255 - ((int)((depth + 0.4) × 256) & 0xff). That relies on the low byte of a negative number. At -3.9 this is -896 & 0xff = 128, so the shade is 127, and the tile is only dimmed by half at the farthest point. At -3.7 it is -844 & 0xff = 180, shade 75. Just below -3.5 it gives about 24, not 0, so there is also a small jump into the additive band.

The callers do move tiles to and from -3.9. The outgoing tile in each crossfade starts at -3.9 on its first frame. The incoming tile ends near -3.9 on the last frame before a pause. So a half-bright tile appears from nothing or disappears in one frame at every boundary between a crossfade and a pause. The masking also gives the wrong fade amount, and would wrap if a depth ever went below -3.9.

I want the deep band to mirror the near band: a linear ramp that is 0 at -3.5 and 255 at -3.9, clamped the same way. So the shade becomes (-3.5 - depth) / 0.4 × 255, then Math.max/Math.min to 0..255. I keep the clamp even though the sequences never go past -3.9, because it guards against float drift (0.4 is not exact) and against deeper paths later.

New values: -3.9 gives 255, so the tile is fully gone. -3.7 gives 127. Just below -3.5 gives nearly 0, which meets the additive band without a step. Nothing else changes: the band limits, the rectangle sizes, the colour packing and both drawers stay as they are. Only the comment describing the old 127 result has to be rewritten. A test should pin the shades at -3.9, -3.7 and just under -3.5.

@@ -329,9 +329,11 @@
         left += CENTER_X;
         top += CENTER_Y;
         // Deepest band: the blend path subtracts this shade from each texel before adding it;
-        // depth -3.9 gives (-3.5 × 256) & 0xff = 128, so shade 127.
+        // the shade climbs linearly from 0 at depth -3.5 to 255 at -3.9, mirroring the near
+        // band, so the tile fades out completely at the far end of its path (-3.7 gives 127).
         if (depth < -3.5F) {
-            int shade = 255 - ((int)((depth + 0.4D) * 256D) & 0xff);
+            int shade = (int)((-3.5F - depth) / 0.4F * 255F);
+            shade = Math.max(0, Math.min(255, shade));
             int red = shade << 16;
             int green = shade << 8;
             int color = red + green + shade;
